The schema step of the copy wizard puts every user of the source connection into the available list at once. On a database with hundreds of accounts, finding a few schemas means scrolling through all of them. Let the user narrow the available list by typing part of a name, ignoring case, or a pattern with * and ? that must match the whole name. Schemas already selected must stay selected whatever is typed. The text should still apply when the user returns to the step. When only the connected user is offered, no filter should appear.

The panel fills its two lists in buildUIPanel. It asks getSourceSelection for the names, takes the saved selection from EXTRACT_SCHEMA_LIST, moves those names from one list to the other and hands both to a new ShuttlePanel. Nothing in that path lets the user influence which available names are displayed. On a source with four hundred accounts, the left-hand list holds all four hundred less SYS, SYSTEM and the ones already chosen.

The awkward part is that the full set of names does not survive the build. m_schemaL starts as the query result, and the loop then removes each saved name from it, so afterwards it holds only the unchosen names. Narrowing that same list in place would lose the hidden names for good. I need a separate list that keeps every name the step can offer, and m_schemaL becomes something derived from it.

So I introduce m_sourceSchemas, loaded once per build, and compute the available list as those names, minus the selected ones, minus those that fail the filter. With an empty filter this gives the same names in the same order as the present loop: the source order with the chosen names taken out. That equivalence matters, because a user who never touches the field should see the same step as before, apart from the extra row.

One case in the present loop needs care. A saved schema that the source no longer returns is still put into the selected list. If the user then moves it back to the available side, the shuttle holds it there. Once I recompute the available side from m_sourceSchemas, that name would vanish at the next keystroke unless the list knows it. I therefore append such names to m_sourceSchemas while restoring the saved selection.

The next question is how to show a narrower list. The only things this code does with ShuttlePanel are to construct it from two lists, take its component with getPanel and read the choice with getSelected. It may well offer a way to swap its contents, but I would have to check that, and the constructor is already proven here. I build a new shuttle whenever the filter changes. The cost is that any highlighted row or scroll position in the lists is probably lost on a keystroke, which I accept since the list contents are changing anyway.

Calling refreshPanel on each keystroke would be the obvious shortcut, but it is wrong twice over. It runs the database query again, and it restores the selection from the context, which does not yet hold what the user has moved since entering the step. It would also pull the text field out of the panel while the user is typing in it. Instead, the shuttle sits in its own small holder panel, m_shuttleHolder, and only the holder's content is replaced. The field is never touched, so it keeps its focus.

Before replacing the shuttle, applyFilter reads the current choice through dp.getSelected and passes a copy to the new one. The copy avoids depending on whether the shuttle returns its own live list. I treat a null result as an empty selection. Because dp always points at the newest shuttle, any later reader of dp.getSelected gets the user's real choice, including names that the current filter would hide.

For matching, a plain case-insensitive fragment is the natural default, since user names usually come back in upper case and people type in lower case. A fragment alone is weak for short names, though. Take a source with CHRIS, HR, HR_TEST and SALES and nothing selected. The present lines offer all four and give no way to reduce them. Under the new lines, typing hr leaves CHRIS, HR and HR_TEST, because CHRIS also contains those two letters.

That is why * and ? are worth having. Once either appears, the pattern must cover the whole name, so hr* leaves HR and HR_TEST and drops CHRIS. If HR has already been moved to the right, hr* leaves only HR_TEST on the left while HR stays selected. Every other character is quoted before it reaches the regular expression, so a dollar sign in a name such as OPS$BATCH is matched literally. I use * rather than the SQL wildcards because the underscore is common in schema names and would be a confusing wildcard.

An empty or blank field needs no special branch. The text is trimmed, the resulting expression is empty, and find succeeds on every name. A filter that matches nothing leaves the left side empty while the text that caused it is in plain sight just above, so I see no need for a message.

In single-user mode, showUserOnly is true and the one returned user goes straight to the selected side, with the available side empty. A filter has nothing useful to do there, so loadSchemaLists returns before applying it and the row holding the field is made invisible. The field itself is a member of the panel, so its text survives a rebuild. On returning to the step, the new available list is computed with that text, which keeps field and list in agreement. Clearing it instead would throw away the user's work each time they go back.

The listener belongs in the constructor. Building the panel happens repeatedly, and registering there would stack another listener on the same document with each return to the step. Replacing highlighted text fires a removal and then an insertion, so the shuttle is built twice in that case; both results are correct and no query is involved. The changedUpdate callback concerns attributes, which a plain text field does not use, so it stays empty.

The label and tooltip are plain English constants. The other texts here come from CopyWizArb, but asking it for a key that its bundle lacks would probably fail at run time, and that bundle is outside this change. Moving the two strings there is a sensible follow-up. The wizard refers to this panel by its class, and the class name and public constructor stay as they are.

A test should pin the list arithmetic first: an empty filter reproduces the source order without the selected names, hr and hr* give the results above, and a dollar sign is literal. It should then type a filter that hides a chosen schema and assert that dp.getSelected still contains it. A further case should move a saved but no longer returned name to the left and check that it survives a filter change. Finally, the layout deserves a look by hand, because the holder takes over the shuttle's grid cell and should fill it in the same way.

@@ -5,7 +5,8 @@
  * exit the selection is validated, written to the context and the shared ExtractListModel, and
  * flagged as changed or not. When the context asks to maintain schemas, every chosen schema must
  * also exist on the destination connection. Both the source and destination lists leave out SYS
- * and SYSTEM.
+ * and SYSTEM. A filter field above the shuttle narrows the available names while the user types; it
+ * never touches the selected ones, and it is hidden when only the connected user is offered.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -18,11 +19,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.db.DBUtil;
@@ -56,9 +61,43 @@
     private JLabel                  selectedSchemaDesc  = new JLabel(CopyWizArb.getString("SELECTED_SCHEMA_DESC"));
     private boolean                 cbGoToSummaryFlag   = true;
 
+    private static final String     FILTER_LABEL        = "Filter available schemas:";
+    private static final String     FILTER_TOOLTIP      = "Type part of a name, or use * and ? to match the whole name";
+
+    /**
+     * Narrows the available list. The field outlives a rebuild of the panel, so its text still
+     * applies when the user comes back to this step.
+     */
+    private final JTextField        m_filterField       = new JTextField(30);
+    /**
+     * Holds the current shuttle, so that it can be replaced without touching the rest of the
+     * panel.
+     */
+    private final JPanel            m_shuttleHolder     = new JPanel(new BorderLayout());
+
     public CopyWizSchemaSelectorPanel()
     {
         super();
+
+        m_filterField.setToolTipText(FILTER_TOOLTIP);
+        // Registered here and not in buildUIPanel, which runs again on every later entry.
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not alter the text
+            }
+        });
     }
 
     @Override
@@ -155,62 +194,21 @@
     }
     
     /**
-     * Lays out the instruction text at the top, the summary checkbox at the bottom and the shuttle
-     * in the centre. Before that it fills the available and selected lists.
+     * Lays out the instruction text and the filter at the top, the summary checkbox at the bottom
+     * and the shuttle in the centre. Before that it fills the available and selected lists.
      */
     private void buildUIPanel()
     {
         this.setLayout(new BorderLayout());
 
-        // Runs a database query on the source connection, so each build or rebuild costs a round
-        // trip.
-        m_schemaL = getSourceSelection();
-        m_schemaSelected = new ArrayList<String>();
-
-        // In single-user mode, the one returned user goes straight into the selected list and the
-        // available list is empty.
-        if (showUserOnly())
-        {
-            m_schemaSelected = m_schemaL;
-            m_schemaL = new ArrayList<String>();            
-        }
-        else
-        {
-            // This list is the one onExit stores, so earlier choices survive going back and
-            // returning.
-            List<String> tempSchemaSelectedList = (List<String>)_dataContext.get("EXTRACT_SCHEMA_LIST");
-            if (null != tempSchemaSelectedList)
-            {
-                List<String> tempSchemaSelected = m_schemaSelected;
-                List<String> tempSchemaL = m_schemaL;
-
-                for (String selectedSchema:tempSchemaSelectedList)
-                {
-                    // Duplicates are skipped. A saved schema is moved out of the available list if
-                    // present, and is still added as selected even when the source no longer
-                    // returns it.
-                    if (!tempSchemaSelected.contains(selectedSchema))
-                    {
-                        tempSchemaSelected.add(selectedSchema);
-                        if (tempSchemaL.contains(selectedSchema))
-                        {
-                            tempSchemaL.remove(selectedSchema);
-                        }
-                    }
-                }
-
-                m_schemaSelected = tempSchemaSelected;
-                m_schemaL = tempSchemaL;
-            }
-        }
-        // The shuttle receives both lists. onExit later reads the user's final choice back through
-        // dp.getSelected().
-        dp = new ShuttlePanel(m_schemaL, m_schemaSelected);
+        loadSchemaLists();
+        showShuttle();
 
         // Add the initial text panel
         JPanel tmpPanel = new JPanel();
         tmpPanel.setLayout(new BorderLayout());
         tmpPanel.add(m_initialText, BorderLayout.NORTH);
+        tmpPanel.add(buildFilterPanel(), BorderLayout.SOUTH);
 
         // Add the 'Go to Summary" check box
         JPanel chkBox = new JPanel();
@@ -228,7 +226,7 @@
         m_mainPanel.add(sourceSchemaDesc,   new GridBagConstraints(0, 0, 1, 1, 2.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
         m_mainPanel.add(selectedSchemaDesc, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 0), 0, 0));
         // The shuttle spans both columns of the second row and fills in both directions.
-        m_mainPanel.add(dp.getPanel(),      new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+        m_mainPanel.add(m_shuttleHolder,    new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
 
         JPanel emptyPanel = new JPanel();
         m_mainPanel.add(emptyPanel, LayoutControl.GBC.gbc(0, 1, 1, 1,
@@ -238,6 +236,141 @@
         emptyPanel.setBorder(BorderFactory.createEmptyBorder());
 
         add(m_mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Reads the source schemas and splits them into the selected and the available list.
+     */
+    private void loadSchemaLists()
+    {
+        // Runs a database query on the source connection, so each build or rebuild costs a round
+        // trip. Typing in the filter field does not come through here.
+        m_sourceSchemas = getSourceSelection();
+        m_schemaSelected = new ArrayList<String>();
+
+        // In single-user mode, the one returned user goes straight into the selected list and the
+        // available list is empty.
+        if (showUserOnly())
+        {
+            m_schemaSelected.addAll(m_sourceSchemas);
+            m_schemaL = new ArrayList<String>();
+            return;
+        }
+
+        // This list is the one onExit stores, so earlier choices survive going back and returning.
+        List<String> savedSchemas = (List<String>)_dataContext.get("EXTRACT_SCHEMA_LIST");
+        if (null != savedSchemas)
+        {
+            for (String savedSchema : savedSchemas)
+            {
+                // Duplicates are skipped. A saved schema is selected even when the source no
+                // longer returns it; it then joins the source list, so that it is still offered
+                // after the user deselects it.
+                if (!m_schemaSelected.contains(savedSchema))
+                {
+                    m_schemaSelected.add(savedSchema);
+                    if (!m_sourceSchemas.contains(savedSchema))
+                    {
+                        m_sourceSchemas.add(savedSchema);
+                    }
+                }
+            }
+        }
+
+        m_schemaL = filterAvailable(m_schemaSelected);
+    }
+
+    /**
+     * Puts a new shuttle with the current lists into the holder. onExit later reads the user's
+     * final choice back through dp.getSelected().
+     */
+    private void showShuttle()
+    {
+        dp = new ShuttlePanel(m_schemaL, m_schemaSelected);
+
+        m_shuttleHolder.removeAll();
+        m_shuttleHolder.add(dp.getPanel(), BorderLayout.CENTER);
+        m_shuttleHolder.revalidate();
+        m_shuttleHolder.repaint();
+    }
+
+    private JPanel buildFilterPanel()
+    {
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(m_filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(m_filterField, BorderLayout.CENTER);
+        // With a single user there is nothing to search.
+        filterPanel.setVisible(!showUserOnly());
+
+        return filterPanel;
+    }
+
+    /**
+     * Shows the available schemas that match the filter field and keeps what the user has selected
+     * so far, whether it matches or not.
+     */
+    private void applyFilter()
+    {
+        List<String> selected = dp.getSelected();
+
+        m_schemaSelected = new ArrayList<String>();
+        if (null != selected)
+        {
+            m_schemaSelected.addAll(selected);
+        }
+
+        m_schemaL = filterAvailable(m_schemaSelected);
+        showShuttle();
+    }
+
+    // Return the source schemas that are not selected and match the filter field, in source order
+    private List<String> filterAvailable(List<String> selected)
+    {
+        String filter = m_filterField.getText().trim();
+        // Plain text may match anywhere in a name, a pattern has to match the whole name. An empty
+        // filter is found in every name.
+        boolean wholeName = filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+        Pattern pattern = compileFilter(filter);
+
+        List<String> available = new ArrayList<String>();
+        for (String schema : m_sourceSchemas)
+        {
+            boolean matches = wholeName ? pattern.matcher(schema).matches() : pattern.matcher(schema).find();
+            if (matches && !selected.contains(schema))
+            {
+                available.add(schema);
+            }
+        }
+
+        return available;
+    }
+
+    // Translate * and ? and take every other character literally, because names may contain $
+    private Pattern compileFilter(String filter)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if ('*' == c)
+            {
+                regex.append(".*");
+            }
+            else if ('?' == c)
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void refreshPanel()
@@ -376,12 +509,16 @@
     // Schemas excluded from the lists (SYS and SYSTEM)
     private ArrayList<String> m_excludeSchemas = new ArrayList<String>(Arrays.asList("SYS","SYSTEM")); 
     /**
-     * Schemas still available in the shuttle's left-hand list.
+     * Every schema this step can offer, selected or not and regardless of the filter.
+     */
+    private List<String> m_sourceSchemas = null;
+    /**
+     * Schemas put into the shuttle's left-hand list: not selected and matching the filter.
      */
     List<String> m_schemaL = null;
     /**
-     * Schemas placed in the selected list. onExit replaces it with the shuttle's current
-     * selection.
+     * Schemas placed in the selected list. onExit and applyFilter replace it with the shuttle's
+     * current selection.
      */
     List<String> m_schemaSelected = null;
 }
